The discussion list always places its pinned threads inside the main list, and a screen that hosts it has no say in the matter. Pinned threads that have already expired are shown alongside live ones, and a host that wants a plain list cannot leave the pinned block out.

Let a host choose between all pinned threads, only unexpired ones, or none, both when it creates the screen and while the list is showing. The choice must survive recreation of the screen. Hosts that say nothing should keep seeing what they see today.

The pinned block has its own cursor loader. After every main load, `onThreadsLoaded` builds a bundle holding only `arg:list_id` and restarts `R.id.loader_query_pinned_threads_discussion`. The query then selects on three things: the list id, the `NO_SEARCH_QUERY` marker and the hidden flag. Nothing a host supplies takes part in that decision, so the block appears whenever the list has pinned rows that are not hidden.

Expiry is the most obvious gap in that query. The hidden flag is the only property of a pinned row that keeps it out of the result, so a pinned thread whose discussion has expired still comes back and still takes a place in the list. The other gap is that a host wanting no pinned block cannot say so, and the restart in `onThreadsLoaded` is unconditional.

These are really one question, namely which pinned threads to show, and it has three sensible answers: all, unexpired, none. Two booleans would allow a meaningless pair, where pinned threads are off and yet filtered by expiry. I prefer one int with three constants. An int also goes into a `Bundle` directly, which matters because the value has to travel through fragment arguments, saved state and loader arguments.

The default is the all value, which is 0. With it the selection text and its arguments are exactly the present ones. An unrecognised number is neither the unexpired nor the none constant, so it behaves as all. I think that is kinder than throwing for a display preference, and I state it in the field's comment.

For the unexpired choice I filter in the query. Skipping rows later would mean wrapping the cursor or teaching the pinned adapter to ignore positions, and the row count would have to agree with whatever was skipped. The query already filters on `pinned_threads_metadata_hidden`, so a further condition on `threads_expired` is the natural extension. An empty result also stays a truly empty cursor.

The condition needs care over nulls. In SQL, `threads_expired != ?` is not true for a null column, so a thread whose expiry was never stored would vanish. I therefore write `(threads_expired IS NULL OR threads_expired != ?)`, with parentheses so that the `OR` does not swallow the earlier `AND` terms. The bound value is `"1"`, the same form the hidden flag is compared with. I expect expiry to be stored the same way, but that is still to be checked against the provider.

Take a list id `L` with three pinned rows that are not hidden: A with expired 0, B with expired 1 and C with a null expiry. Today the arguments are `L`, `NO_SEARCH_QUERY`, `1`, and A, B and C all come back. Under the new lines the all choice gives the same arguments and rows. The unexpired choice binds `L`, `NO_SEARCH_QUERY`, `1`, `1` and returns A and C. With the none choice no pinned query is made.

Turning the block off while it is showing is the delicate case. Destroying the loader normally leads to `onLoaderReset`, which already detaches the adapter. However, that callback only comes for a loader that has delivered data through its current observer. If a main load has just restarted the pinned loader and the new result is still pending, destroying it gives no reset callback, and the block from the earlier result would stay on screen.

So I do not lean on the callback alone. The detach steps in `onLoaderReset` move into a small private method that does nothing when `pinnedAdapter` is already null, and the off path calls it after destroying the loader. In the usual case the callback has done the work and the second call is harmless. In the pending case it removes the leftover block. The order of remove, null and `a_4.b()` stays as it is. The comment on `pinnedAdapter` says it is dropped only in the loader callbacks, which stops being true, so I correct it.

Both the main load and a change of choice need the same decision, so it belongs in one method: destroy and detach when pinned threads are off, otherwise restart with the list id and the current choice. `onThreadsLoaded` calls that. I pass the choice through the loader arguments, beside the list id, so the query depends on one bundle and not on a mixture of bundle and field.

The setter returns without doing anything when the value is unchanged. It re-queries at once only when there is an adapter, a context and a list id, because obtaining the loader manager on a detached fragment fails and a null list id cannot be bound to the query. When any of these is missing it just records the value, and the next main load applies it. Switching between all and unexpired leaves the current block in place until the new cursor arrives, so the list does not flicker through an empty state.

On creation, saved state comes first, because a host may have changed the choice since the fragment was made. On a fresh start the argument is read only if it is present, so a value set before creation is not overwritten by the default. If a host does both, the argument wins, and I document that. I check `k_3` for null because a host may well supply no arguments at all. State saved without the new key falls back to the field's default. All this happens before `super.a`, like the group.

Reading the choice only from arguments would be smaller, but a screen offering a switch to its user would then have to rebuild the fragment and lose its place. Reloading the main threads on a change would be the opposite excess, since only the pinned rows depend on this value. The main list's request and id stay out of it.

A test should pin the selection and arguments for all and unexpired, with the all case identical to today's, and the A, B and C rows above against a real database so that the null case is exercised. It should also check that none makes no pinned query after a main load, that switching it on while the list shows removes the block, including while a restarted query is pending, and that switching back brings the block back. Finally, a recreated fragment should keep a choice made through the setter even when its argument says something else.

@@ -4,7 +4,8 @@
  * query builders all encode the same order, type 3 and group, so the bundles and the list id
  * describe one list. After each main load, onThreadsLoaded restarts a second cursor loader for the
  * pinned threads of the current list id, and its callbacks attach, refresh or detach a
- * PinnedThreadsAdapter. The group comes from the parent pager, the fragment arguments or saved
+ * PinnedThreadsAdapter; pinnedThreadsMode can narrow that query to unexpired threads or switch it
+ * off. The group comes from the parent pager, the fragment arguments or saved
  * state, and setGroup clears the list and reloads when it changes.
  */
 package com.pelnono.apps.android.app.fragment;
@@ -42,10 +43,34 @@
 public class DiscussionThreadsFragment extends DiscussionFeedbackThreadsFragment
         implements DiscussionThreadsAdapter.Listener, PinnedThreadsAdapter.Listener {
     /**
-     * Non-null only while the pinned-thread cursor has rows; it is created, given new cursors and
-     * dropped only in the loader callbacks below.
+     * Shows every pinned thread that is not hidden. This is the default.
+     */
+    public static final int PINNED_THREADS_ALL = 0;
+    /**
+     * Shows only the pinned threads that are neither hidden nor expired.
+     */
+    public static final int PINNED_THREADS_UNEXPIRED = 1;
+    /**
+     * Shows no pinned threads, and does not query for them.
+     */
+    public static final int PINNED_THREADS_NONE = 2;
+
+    /**
+     * Optional int fragment argument holding one of the PINNED_THREADS_ constants. It is read on a
+     * fresh start only, and then wins over an earlier setPinnedThreadsMode call.
+     */
+    public static final String ARG_PINNED_THREADS_MODE = "arg:pinned_threads_mode";
+
+    /**
+     * Non-null only while the pinned-thread cursor has rows; it is created and given new cursors
+     * only in the loader callbacks below, and dropped there or when pinned threads are switched
+     * off.
      */
     public PinnedThreadsAdapter pinnedAdapter;
+    /**
+     * One of the PINNED_THREADS_ constants; any other value behaves like PINNED_THREADS_ALL.
+     */
+    private int pinnedThreadsMode = PINNED_THREADS_ALL;
     /**
      * Null means all groups: rows then show group tags and the projection includes groups_title.
      */
@@ -95,6 +120,9 @@
         // Saved so that a(Bundle) can restore the group, or notice that the parent pager's group
         // differs after recreation.
         outState.putParcelable("state:group", group);
+
+        // Saved because setPinnedThreadsMode may have changed it since the arguments were read.
+        outState.putInt("state:pinned_threads_mode", pinnedThreadsMode);
     }
 
     @Override
@@ -264,9 +292,18 @@
         // Supplied by onThreadsLoaded from the fragment's listId.
         String listId = args.getString("arg:list_id");
 
-        // Selects this list's pinned rows that have no search query and are not hidden, ordered by
-        // position; thread_lists_order is aliased from threads_submitted so these rows carry the
-        // ordering column that the main projection has.
+        String selection = "pinned_threads_list_id = ? AND pinned_threads_query = ? AND pinned_threads_metadata_hidden != ?";
+        String[] selectionArgs = new String[]{listId, "NO_SEARCH_QUERY", "1"};
+
+        if (args.getInt(ARG_PINNED_THREADS_MODE, PINNED_THREADS_ALL) == PINNED_THREADS_UNEXPIRED) {
+            // A thread without a stored expiry state counts as unexpired; a plain != would drop it.
+            selection += " AND (threads_expired IS NULL OR threads_expired != ?)";
+            selectionArgs = new String[]{listId, "NO_SEARCH_QUERY", "1", "1"};
+        }
+
+        // Selects this list's pinned rows that have no search query, are not hidden and, if asked
+        // for, are not expired, ordered by position; thread_lists_order is aliased from
+        // threads_submitted so these rows carry the ordering column that the main projection has.
         return new QueryCursorLoader(
                 a(),
                 DataContract.PINNED_THREADS_URI,
@@ -295,8 +332,8 @@
                         "pinned_threads_position",
                         "pinned_threads_metadata_hidden",
                         "threads_submitted AS thread_lists_order" },
-                "pinned_threads_list_id = ? AND pinned_threads_query = ? AND pinned_threads_metadata_hidden != ?",
-                new String[]{listId, "NO_SEARCH_QUERY", "1"},
+                selection,
+                selectionArgs,
                 "pinned_threads_position ASC");
     }
 
@@ -343,22 +380,43 @@
         // holds the old cursor.
         if (loader.getId() != R.id.loader_query_pinned_threads_discussion) {
             super.onLoaderReset(loader);
-        } else if (pinnedAdapter != null) {
+        } else {
+            detachPinnedAdapter();
+        }
+    }
+
+    @Override
+    public void onThreadsLoaded(QueryCursorLoader loader, Cursor data) {
+        super.onThreadsLoaded(loader, data);
+
+        reloadPinnedThreads();
+    }
+
+    private void detachPinnedAdapter() {
+        // Does nothing when no pinned block is attached, so it is safe to call twice.
+        if (pinnedAdapter != null) {
             ((DiscussionThreadsAdapter) adapter).removePinnedAdapter(pinnedAdapter);
             pinnedAdapter = null;
             ((DiscussionThreadsAdapter) adapter).a_4.b();
         }
     }
 
-    @Override
-    public void onThreadsLoaded(QueryCursorLoader loader, Cursor data) {
-        super.onThreadsLoaded(loader, data);
-
-        // The loader is restarted rather than initialised after every main load, so the pinned
-        // query runs again with the current list id, for example after the order or group changes.
+    private void reloadPinnedThreads() {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
-        Bundle args = new Bundle(1);
+        if (pinnedThreadsMode == PINNED_THREADS_NONE) {
+            // A loader that was restarted and has not delivered yet is destroyed without a call to
+            // onLoaderReset, so the block from its previous result is detached here as well.
+            loaderManager.destroyLoader(R.id.loader_query_pinned_threads_discussion);
+            detachPinnedAdapter();
+            return;
+        }
+
+        // The loader is restarted rather than initialised after every main load and mode change, so
+        // the pinned query runs again with the current list id and mode, for example after the
+        // order or group changes.
+        Bundle args = new Bundle(2);
+        args.putInt(ARG_PINNED_THREADS_MODE, pinnedThreadsMode);
         args.putString("arg:list_id", listId);
         loaderManager.restartLoader(R.id.loader_query_pinned_threads_discussion, args, this);
     }
@@ -380,6 +438,23 @@
                 discussionThreadFeedbackWithLink.threadType,
                 !discussionThreadFeedbackWithLink.saved,
                 trackingEventBuilder.build());
+    }
+
+    /**
+     * Chooses which pinned threads are shown; only the pinned block is reloaded, not the main list.
+     *
+     * @param pinnedThreadsMode one of the PINNED_THREADS_ constants
+     */
+    public void setPinnedThreadsMode(int pinnedThreadsMode) {
+        if (this.pinnedThreadsMode != pinnedThreadsMode) {
+            this.pinnedThreadsMode = pinnedThreadsMode;
+
+            // Without an adapter, a context or a list id there is nothing to query yet, and the
+            // next main load applies the new mode through onThreadsLoaded.
+            if (adapter != null && a() != null && listId != null) {
+                reloadPinnedThreads();
+            }
+        }
     }
 
     public void setGroup(PepperGroup group) {
@@ -437,8 +512,16 @@
             }
         }
 
-        // The group is resolved before delegating, so it is already set when the superclass step
-        // runs.
+        // The saved mode comes first, since it may be newer than the argument. The argument is read
+        // only when present, so that a mode set before creation is not replaced by the default.
+        if (savedInstanceState != null) {
+            pinnedThreadsMode = savedInstanceState.getInt("state:pinned_threads_mode", pinnedThreadsMode);
+        } else if (k_3 != null && k_3.containsKey(ARG_PINNED_THREADS_MODE)) {
+            pinnedThreadsMode = k_3.getInt(ARG_PINNED_THREADS_MODE);
+        }
+
+        // The group and the pinned mode are resolved before delegating, so they are already set
+        // when the superclass step runs.
         super.a(savedInstanceState);
     }
 }
